When a size animation misbehaves, nothing explains why. `SizeAnimationModifier` only tells `listener` about animations that finish. One that is overtaken by a newer size, or stopped because its scope is cancelled, disappears without a trace, and content stuck at an old size looks the same as content that never changed.

Make it possible to follow, as readable text, the first size and each resize: where it starts, where it is heading, how and where it ends, and whether it could start at all. This must be opt-in, and the existing listeners must behave as they do today.

When the measured size differs from `anim.targetValue`, `animateTo` stores the current value in `startSize`, launches a coroutine in `scope` and calls `anim.animateTo` there. The only outcome that gets out is a `Finished` end reason, which goes to `listener`. If the call throws a `CancellationException` instead, the coroutine ends at that line and nobody hears of it.

This happens in two quite different situations. A new target starts a second animation on the same `Animatable`, which cancels the first; that is normal when content changes quickly. The other is the cancellation of `scope`, probably when the owning composition goes away. A third case is quieter still: if `scope` is already cancelled when a new size is measured, `launch` never runs its body. The target then stays the old one, the comparison is true again on every measure, and the content keeps its old size.

The class already talks to its owner through nullable function properties, so I add one more in that form, `diagnosticListener`, which takes a `String`. Writing straight to a log would fix the tag and level here and produce output for every user of the modifier. With a property that is null by default, the owner decides where the text goes. Callers construct the class directly, and the constructor keeps its parameters, so they need no change. I do not widen `listener` to cover interrupted animations, because code that treats its call as "the resize is done" would start to get wrong signals.

To tell the two kinds of cancellation apart I catch the exception around `anim.animateTo` only, and look at `isActive` of the launched coroutine. A competing animation cancels the job inside the `Animatable` call and leaves the surrounding coroutine active, whereas cancelling `scope` makes it inactive. After reporting I rethrow the same exception, so the coroutine still ends as cancelled. The `try` does not include the call to `listener`, so an exception from there is not mistaken for a stopped animation.

The order of the messages needs care. The start of a resize is reported during measure, before its coroutine runs, so the start of the second resize comes before the report that the first was replaced. Without an identity the two would be easy to mix up, so each resize gets a number from a plain counter. I also keep the start size in a local value for the message, because `startSize` is shared and is overwritten by the next resize.

Take content measured at 300 by 100 and then at 300 by 120, with an active scope. Today `listener` gets those two sizes at the end, and apart from the height steps that go to `deltaHeightListener` nothing else tells of the resize. Afterwards it gets the same call, and the diagnostic text reads "first size 300 x 100, not animated", then "resize #1 300 x 100 -> 300 x 120 started", then "resize #1 ended at 300 x 120: Finished".

Now let a size of 300 by 160 arrive while the first resize shows 300 by 110. Today the only call to `listener` is for 300 by 110 to 300 by 160, and the first resize leaves no sign beyond its height steps. With diagnostics on, "resize #2 300 x 110 -> 300 x 160 started" appears, followed by a line saying that resize #1 was replaced by a newer one and at which size. If the scope was cancelled beforehand, the start line says "not started, scope is cancelled" instead, and it comes back with a new number on each measure that still asks for the new size. That repetition is useful, since it shows that the content is stuck.

Some of these calls happen inside measure, so a receiver that writes state which measure reads could trigger further passes. I put that in the class comment: the receiver should only record the text. The messages are built in an inline helper that evaluates its lambda only when a receiver is set, so an unset property costs a null check and no string building. I leave out a message per frame, because `deltaHeightListener` already gives the height steps and the text would drown the starts and ends.

Tests should pin down the finished, replaced and scope-cancelled cases, and a scope that is dead before the second measure. They should check that `listener` is called only for the finished resize, and that behaviour is the same with no diagnostic receiver. Two measures with the same new size before the first coroutine runs deserve a case too: both launch, as they do today, and the first should be reported as replaced.

@@ -21,12 +21,17 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Animates the size of its content towards each newly measured size. [listener] gets the start and
  * end size of a finished animation, [deltaHeightListener] the change of height of every step.
+ * [diagnosticListener] gets a line of text for the first size and for the start and end of every
+ * resize, including those that are replaced or cancelled. It can be called during measure, so it
+ * should only record the text.
  */
 class SizeAnimationModifier(
     private val animSpec: AnimationSpec<IntSize>,
@@ -35,11 +40,15 @@
 
     var listener: ((IntSize, IntSize) -> Unit)? = null
     var deltaHeightListener: ((Int) -> Unit)? = null
+    var diagnosticListener: ((String) -> Unit)? = null
 
     private class AnimData(val anim: Animatable<IntSize, AnimationVector2D>, var startSize: IntSize)
 
     private var animData: AnimData? by mutableStateOf(null)
     private var lastHeight: Int? = null
+
+    // Numbers the resizes, since the end of a replaced one is reported after the start of the next.
+    private var resizeCount = 0
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
@@ -58,17 +67,41 @@
             if (targetSize != anim.targetValue) {
                 // A same-size target launches nothing. A new target starts from the value shown
                 // now, so a change in mid-animation continues from there.
-                startSize = anim.value
+                val start = anim.value
+                startSize = start
+                val id = ++resizeCount
+                report {
+                    val state = if (scope.isActive) "started" else "not started, scope is cancelled"
+                    "resize #$id $start -> $targetSize $state"
+                }
                 scope.launch {
-                    val result = anim.animateTo(targetSize, animSpec)
+                    val result = try {
+                        anim.animateTo(targetSize, animSpec)
+                    } catch (e: CancellationException) {
+                        // A newer resize cancels only the animation and leaves this coroutine
+                        // active. Cancelling the scope makes the coroutine inactive too.
+                        report {
+                            val cause = if (isActive) "replaced by a newer one" else "cancelled with scope"
+                            "resize #$id $cause at ${anim.value}"
+                        }
+                        throw e
+                    }
+                    report { "resize #$id ended at ${result.endState.value}: ${result.endReason}" }
                     // Only a Finished end reason reaches the listener.
                     if (result.endReason == AnimationEndReason.Finished) {
                         listener?.invoke(startSize, result.endState.value)
                     }
                 }
             }
-        } ?: AnimData(Animatable(targetSize, IntSize.VectorConverter, IntSize(1, 1)), targetSize)
+        } ?: AnimData(Animatable(targetSize, IntSize.VectorConverter, IntSize(1, 1)), targetSize).also {
+            report { "first size $targetSize, not animated" }
+        }
         animData = data
         return data.anim.value
     }
+
+    // The text is built only when a diagnosticListener is set.
+    private inline fun report(message: () -> String) {
+        diagnosticListener?.invoke(message())
+    }
 }
